The invite screen trusts its inputs too much. It parses the coin counter as soon as it opens, so an empty label or one such as "1,250" crashes it. After a successful redeem it adds 200 to a balance read when the screen opened, which can overwrite a newer balance. An entry with spaces around it passes the trimmed checks but is sent and shown untrimmed. After redeeming, the code is written into a label that stays hidden. A missing or blank invite code from the server, or a missing status, is not handled. Each of these cases should be handled without a crash.

The fragment does three things. It looks up the coin label that belongs to the activity layout. It asks the server whether the user already has an invite code. Then it wires the submit button. The first weakness sits right after the label lookup: `final int coin=Integer.parseInt(tvCoin.getText().toString());` runs in `onCreateView` whether or not the user ever redeems a code. The comment above that line already admits that the text must be a plain integer or `parseInt` throws `NumberFormatException`. If the label is empty because the balance has not loaded yet, or holds "1,250" or " 350", the whole fragment fails to build. Since `MainActivity` opens this screen through `App.startFragment(new InviteFragment())`, that means a crash on navigation, not just a wrong number.

The same snapshot causes a quieter problem. The success handler writes `coin+200` into the label and into `Constants.POINT`. With the label at "350" when the screen opens and "400" by the time the reward arrives, the result is 550, and the 50 earned in between is lost. So the fix is to read the label at the moment the reward lands, not when the view is created. That removes the crash at creation and the stale-snapshot overwrite together.

Reading late still needs a rule for an unreadable label. I add a small private `readCoin()` that trims the text, rejects an empty string, catches `NumberFormatException`, and returns -1 for anything that is not a non-negative integer. It also returns -1 if `tvCoin` is null, which happens if the activity layout has no `main_point`. When the result is -1, the success handler skips the local label and `Constants.POINT` update but still shows the server's message, hides the entry field and shows the code. I considered falling back to 0, but that would show a balance of exactly 200 and push that value into `Constants.POINT`, which other screens read. That would be worse than leaving the old number until the balance is refreshed elsewhere, which probably happens on the next load. Treating a negative label as unreadable is deliberate, since a coin balance below zero makes no sense here.

The second group of problems is about the entered code. The empty check and the own-code check both use `edtCheckInviteCode.getText().toString().trim()`. The call to `updateInviteCode` and the copy into `tvInviteCode` use the untrimmed text. An entry of "  AB12 " therefore passes validation as "AB12" but is sent as "  AB12 ", and the server probably fails to match it. I read the trimmed value once into a final `enteredCode` and use that single value for the empty check, the own-code comparison, the request and the label. It has to be final because the inner success callback reads it.

While rewriting the own-code comparison I also flip it to `enteredCode.equals(...getUniqueCode())`. The current form calls `equals` on `getUniqueCode()`, which throws if the stored unique code is null. The flipped form just returns false and lets the server decide. Nothing else about that branch changes: the same `check_invite_code_1` error is shown when the codes match.

The third problem is visible only after a successful redeem. The check handler sets `tvInviteCode` visible only in its else branch, when a code already exists. When the code is "0", the button and field are shown and the label is never made visible. Its starting visibility comes from the layout and is probably hidden. After a successful redeem the handler hides the button and field and calls `setText` on a label that is still hidden, so the screen ends up with nothing in that area. I make the label visible right after setting its text, and I update the comment that described the copy.

On the server side, the check handler chains `result.getRecord().getInviteCode().equals("0")`. A missing record or a null code throws, and a blank code is shown as an empty label with no way to enter one. I return early when the record is missing, so all three views keep their layout visibility. I also add a static `isInviteCodeUnset` that treats null, blank and "0" (after trimming) as "no code yet", so the entry field appears in those cases. For a real code, the trimmed value is shown. The "0" marker itself is unchanged, so a code of exactly "0" is still read as no code.

In the update callback I change `result.getStatus().equals("1")` to `"1".equals(result.getStatus())`. A missing status then counts as failure and falls into the existing branch that toasts the server message, instead of throwing. I leave `result` itself unguarded in that callback. The failure branch needs `result.getMessage()` anyway, and inventing a message for a null response would add text the server never sent.

I do not change the reward. It is still sent as the string "200", the local update still adds 200, and the comment about that stays accurate. The request parameters keep their order and meaning. The only change in what reaches the server is that the code arrives trimmed, which is what the local checks already assumed. The file header describes the "0" convention and the unconditional add of 200, so I rewrite those sentences to cover the blank-code case, the trimming, and the condition on the label.

Here is how two inputs behave now and after the change. Say the label reads "350" when the screen opens and the user enters " XY9 ". Today the fragment sends " XY9 ". On status "1" it sets the label to "550" and `Constants.POINT` to 550, and writes " XY9 " into a hidden label. After the change it sends "XY9". If the label has meanwhile moved to "400", it shows "600" and sets `Constants.POINT` to 600, and the label shows "XY9". Now say the label reads "" when the screen opens. Today `parseInt` throws and the screen never appears. After the change the screen opens normally. A successful redeem then leaves the empty label and `Constants.POINT` as they are, and still shows the toast and the code.

A test should pin down several things. `readCoin` should return -1 for "", "abc", "1,250" and "-5", and 350 for " 350 ". `isInviteCodeUnset` should be true for null, "", "  " and " 0 " and false for "AB12". With a label of "350" changed to "400" before a status of "1", the label should become "600". An entry of "  AB12 " should reach `updateInviteCode` as "AB12". A status of null should take the message-only branch. After a successful redeem, `tvInviteCode` should be visible.

These edge cases belong together because they all come from the fragment assuming clean values: a numeric label, a trimmed entry, a present record and status, and a label that is already visible. Each fix rests on this screen's own job of showing, validating and rewarding an invite code, and none of them changes the "0" marker, the reward string or the order of the request arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite-code section of the main screen and lets a user who has no invite code enter
  * one for a coin reward. When the view is created it asks the server, through InviteService, for
- * the current user's invite code. A code of "0" means none is set, so the entry field and button
- * are shown; otherwise the stored code is displayed. Submitting checks the input locally, sends it
- * with a fixed reward of "200", and on status "1" adds 200 to the coin counter in the host
- * activity and to Constants.POINT.
+ * the current user's invite code. A code of "0", or a missing or blank one, means none is set, so
+ * the entry field and button are shown; otherwise the stored code is displayed. Submitting trims
+ * the input, checks it locally, sends it with a fixed reward of "200", and on status "1" adds 200
+ * to the balance shown in the host activity's coin counter and to Constants.POINT, provided that
+ * counter holds a plain integer.
  */
 package com.melnora.funnycoins.invite.fragment;
 
@@ -50,16 +51,20 @@
         // The coin counter belongs to the activity layout, not to this fragment's view, so it is
         // looked up through getActivity().
         tvCoin = (TextView) getActivity().findViewById(R.id.main_point);
-        // The balance is read once, here, and the success handler adds the reward to this
-        // snapshot: if the label shows "350" the new value is 550, even if the label changed in
-        // between. The text must be a plain integer or parseInt throws NumberFormatException.
-        final int coin=Integer.parseInt(tvCoin.getText().toString());
+        // The balance is not read here: the success handler reads the label when the reward
+        // arrives, so a label that is empty or not a plain integer cannot stop the screen from
+        // opening, and a balance that changed in between is not overwritten.
         inviteService.checkInviteCode(LoginResponse.getInstance().getRecord().getUserId(),  new BaseCallback<InviteCodeResponse>() {
             @Override
             protected void onFinishWithSuccess(InviteCodeResponse result) {
-                // The server marks "no invite code yet" with the string "0"; any other value is
-                // treated as the code itself.
-                if(result.getRecord().getInviteCode().equals("0"))
+                // Without a record there is nothing to decide on, so every part stays hidden.
+                if (result.getRecord() == null) {
+                    return;
+                }
+                String inviteCode = result.getRecord().getInviteCode();
+                // The server marks "no invite code yet" with the string "0"; a missing or blank
+                // value means the same. Any other value is treated as the code itself.
+                if(isInviteCodeUnset(inviteCode))
                 {
                     btnUpdateInviteCode.setVisibility(View.VISIBLE);
                     edtCheckInviteCode.setVisibility(View.VISIBLE);
@@ -67,7 +72,7 @@
                 else
                 {
                     tvInviteCode.setVisibility(View.VISIBLE);
-                    tvInviteCode.setText(result.getRecord().getInviteCode());
+                    tvInviteCode.setText(inviteCode.trim());
                 }
             }
 
@@ -75,12 +80,14 @@
         btnUpdateInviteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is trimmed once; the same value is checked, sent and shown.
+                final String enteredCode = edtCheckInviteCode.getText().toString().trim();
                 // An empty or all-whitespace entry is rejected with an inline error and nothing is
                 // sent.
-                if (TextUtils.isEmpty(edtCheckInviteCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredCode)) {
                     edtCheckInviteCode.setError(getActivity().getResources().getString(R.string.check_invite_code));
                 }
-                else if(LoginResponse.getInstance().getRecord().getUniqueCode().equals( edtCheckInviteCode.getText().toString().trim()))
+                else if(enteredCode.equals(LoginResponse.getInstance().getRecord().getUniqueCode()))
                 {
                     edtCheckInviteCode.setError(getActivity().getResources().getString(R.string.check_invite_code_1));
                 }
@@ -88,24 +95,32 @@
                 {
                     // The reward amount is sent as the string "200"; the local balance update
                     // below adds the same 200.
-                    inviteService.updateInviteCode(edtCheckInviteCode.getText().toString(), LoginResponse.getInstance().getRecord().getUserId(),"200", new BaseCallback<BaseRestApi.BaseResponse>() {
+                    inviteService.updateInviteCode(enteredCode, LoginResponse.getInstance().getRecord().getUserId(),"200", new BaseCallback<BaseRestApi.BaseResponse>() {
                         @Override
                         protected void onFinishWithSuccess(BaseRestApi.BaseResponse result) {
                             // Status "1" is the only value treated as success; any other status
                             // just shows the server's message.
-                            if(result.getStatus().equals("1"))
+                            if("1".equals(result.getStatus()))
                             {
-                               tvCoin.setText(String.valueOf(coin+200));
-                               // Constants.POINT is kept in step with the label so other screens
-                               // see the new balance.
-                               Constants.POINT = coin + 200;
+                               // The balance is read now, so a change since the screen opened is
+                               // kept. If the label is missing or not a plain integer, the local
+                               // update is skipped rather than guessing a balance.
+                               int coin = readCoin();
+                               if (coin >= 0)
+                               {
+                                   tvCoin.setText(String.valueOf(coin+200));
+                                   // Constants.POINT is kept in step with the label so other
+                                   // screens see the new balance.
+                                   Constants.POINT = coin + 200;
+                               }
                                 Toast.makeText(getActivity(), result.getMessage(),
                                         Toast.LENGTH_LONG).show();
                                 btnUpdateInviteCode.setVisibility(View.INVISIBLE);
                                 edtCheckInviteCode.setVisibility(View.INVISIBLE);
-                                // The entered code is copied into the label; the edit text is only
-                                // hidden, so its text is still readable here.
-                                tvInviteCode.setText(edtCheckInviteCode.getText().toString());
+                                // The trimmed code that was sent is copied into the label, which
+                                // is then shown: the check above only shows it when a code exists.
+                                tvInviteCode.setText(enteredCode);
+                                tvInviteCode.setVisibility(View.VISIBLE);
                             }
                             else
                             {
@@ -120,4 +135,32 @@
         });
         return rootView;
     }
+
+    /**
+     * Reads the balance shown in the coin label. Returns -1 when the label is missing or its text
+     * is not a plain non-negative integer, so callers can skip a local update instead of crashing.
+     */
+    private int readCoin() {
+        if (tvCoin == null) {
+            return -1;
+        }
+        String text = tvCoin.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server reports no invite code: the marker "0", or a missing or blank value.
+     */
+    private static boolean isInviteCodeUnset(String inviteCode) {
+        return inviteCode == null || TextUtils.isEmpty(inviteCode.trim())
+                || inviteCode.trim().equals("0");
+    }
 }
